The result screen's validity text misbehaves at the edges. The hours are cut down to whole days, so any positive period under 24 hours reads as 0 days, which looks as if it has already expired. Zero or negative hours still produce a day count, and the credentials and bank-payment results show it. I want any positive period to read as at least one day, and full-day counts to stay exactly as today. When there is no positive period, the sub description should not appear at all, because the text can only state a number of days.

Today `showResult` formats the sub description before it looks at `from`. It takes the `plus_sub_description_from_credntials` string and fills in `validity / 24L`, and the comment says this turns hours into days. The `FROM_CONFIRM_CREDENTIALS` and `FROM_BANK_PAY` branches then make the sub description VISIBLE without any condition. `FROM_CONFIRM_ORDER` hides it and shows the bottom tips instead. An unrecognised `from` leaves the visibility alone.

The trouble comes from Java long division, which truncates toward zero. A validity of 5 hours gives 5 / 24 = 0, so a credentials or bank-pay result announces zero days. For a positive period the user still has, that is simply false. Zero hours also gives 0 days, and it is shown. Negative values are worse. Anything from -1 to -23 truncates to 0, and -48 gives -2, so the screen can print a negative day count. Nothing checks `validity` before it reaches the format call.

The one string resource counts in days. I can't add an hours variant without a new resource, so every fix has to be said in days or not said at all. That leaves two separate questions: what number to show for a positive but partial period, and what to do when no positive period exists.

For the partial period I weighed rounding every value up against keeping the floor and raising only the sub-day case. Rounding up fixes 5 hours, but it also turns 30 hours into 2 days and 47 hours into 2 days. That overstates by almost a day, and a user trusting it could miss the deadline. It would also change output that is correct today for every value that is not a multiple of 24. Keeping the floor and clamping positive values to at least 1 changes only the 1-to-23-hour range. That range is exactly where today's output is plainly wrong. "1 day" for 5 hours still overstates, but it is the smallest amount the text can say, and it avoids the claim that nothing is left. So positive hours map to `Math.max(1L, validity / HOURS_PER_DAY)`.

For zero or negative validity, no honest day count exists. In that case the sub description should be GONE and its text cleared, so no stale number survives in the view. The two branches that now set VISIBLE without condition will instead use `hasValidity ? View.VISIBLE : View.GONE`. The confirm-order branch already sets GONE, so it needs no change. For an unrecognised `from`, I hide the sub description in the no-validity path before the branches run. A nonsense number therefore cannot show through whatever visibility the layout left. With a positive validity and an unknown `from`, visibility stays untouched as before, and only the text is set, now with the clamped count.

I put the conversion in a small static, package-private helper, `toValidityDays`, next to a `HOURS_PER_DAY` constant. It depends on nothing in the view, so a plain unit test can pin it down without inflating a layout. A private `formatValidity` wraps the existing `String.format` call. It passes a `long` to the same resource, just as the current `validity / 24L` does, so the argument type the format string receives does not change. The literal 24 then lives in one named place instead of inside the format call.

Two examples with actual values. Take `FROM_CONFIRM_CREDENTIALS` with validity 5. Today the text is filled with 0 and the sub description is VISIBLE. After the change it is filled with 1 and still VISIBLE. Take `FROM_BANK_PAY` with validity -48. Today the text gets -2 and is VISIBLE. After the change the text is null and the view is GONE. Values of 24 or more come out as before: 24 gives 1, 47 gives 1, and 72 gives 3.

Could dividing by 24 overflow? No, division cannot overflow here, and the clamp with `Math.max` only raises results up to 1. `Long.MAX_VALUE` hours gives the same quotient as today. I also looked at whether `showResult` may run more than once on one instance. It probably matters little, because the activity seems to inflate a fresh view before each call. Still, because the no-validity path clears the text and sets GONE, a second call with bad validity cannot leave an earlier call's number on screen.

`showResult` keeps its signature and `getFrom` keeps its behaviour. In the activity, `showResult` is called with a `paymentId` in the validity slot and with currency values in the order slots. That code still compiles and calls the same method. I am not changing that call site; this change only makes the view robust to whatever it receives. The `KycEventTracker.logOrderConfirmed` call in the confirm-order branch runs exactly as before. The image and description choices per branch are also untouched.

Some comments become false and must be fixed. The class header says nothing about validity, so I'll add a sentence on how it is shown and when it is hidden. The "hours to days" comment goes away together with the inline division. The comment above the branches says an unrecognised `from` "changes nothing beyond the text set above". That is no longer exact, since a non-positive validity now also hides the sub description, so it needs rewording. A short javadoc on `showResult` will state that `validity` is in hours, which the code implied but never said.

I am not touching `onClick`, `release`, the listener interface or the binding annotations. The generated view binding depends on the field names and the `R2.id` annotations, and those stay exactly as they are.

A test should pin `toValidityDays` at its boundaries. Negative values and 0 give 0. The values 1 and 23 give 1. The values 24 and 47 give 1, 48 gives 2, and a large value gives its plain quotient. On the view side, an instrumented test should show that credentials or bank-pay with validity 0 leaves the sub description GONE with empty text. The same branches with validity 5 should show it VISIBLE with the day count 1. Confirm-order should keep it GONE for any validity.

Callers will notice two things. Positive periods shorter than a day now read as one day, and non-positive periods no longer produce a visible sub description. Every other input renders the same as today.

@@ -3,6 +3,8 @@
  * secondary text is visible from the from string, and remembers from. Two buttons, wired after
  * inflation, forward clicks to an OrderCompleteListener, and both log a KycEventTracker event only
  * when from is FROM_CONFIRM_ORDER. release drops the listener, so clicks after it do nothing.
+ * The validity passed to showResult is in hours and is shown in whole days; a positive period
+ * shorter than a day reads as one day, and a zero or negative period hides the sub description.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
@@ -44,6 +46,11 @@
      */
     private String from;
 
+    /**
+     * Number of hours in one day of the validity period shown in the sub description.
+     */
+    static final long HOURS_PER_DAY = 24L;
+
     public ConfirmOrderCompleteView(Context context) {
         this(context, null);
     }
@@ -56,13 +63,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the result for the given origin. validity is the remaining period in hours; only a
+     * positive value is shown, as a day count in the sub description.
+     */
     public void showResult(String from, String orderId, String orderNumber, long validity) {
         this.from = from;
-        // hours to days
-        subDescription.setText(String.format(getResources().getString(StringIds.plus_sub_description_from_credntials), validity / 24L));
+        // The sub description can only state a number of days, so without a positive period there
+        // is nothing true to say: clear it and keep it hidden whatever the origin.
+        boolean hasValidity = validity > 0L;
+        if (hasValidity) {
+            subDescription.setText(formatValidity(validity));
+        } else {
+            subDescription.setText(null);
+            subDescription.setVisibility(View.GONE);
+        }
         // Confirm-order hides the sub description and shows the bottom tips, and it is the only
-        // branch that logs the confirmation; an unrecognised from changes nothing beyond the text
-        // set above.
+        // branch that logs the confirmation; the other known origins show the sub description only
+        // when there is a positive validity. An unrecognised from changes nothing beyond the
+        // validity handling above.
         if (TextUtils.equals(from, "FROM_CONFIRM_ORDER")) {
             image.setImageResource(DrawableIds.plus_order_img_upload);
             description.setText(getResources().getString(StringIds.plus_order_confirm_succeed));
@@ -72,18 +91,35 @@
         } else if (TextUtils.equals(from, "FROM_CONFIRM_CREDENTIALS")) {
             image.setImageResource(DrawableIds.plus_order_img_upload);
             description.setText(getResources().getString(StringIds.plus_confirm_succeed));
-            subDescription.setVisibility(View.VISIBLE);
+            subDescription.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
             bottomTips.setVisibility(View.GONE);
         } else if (TextUtils.equals(from, "FROM_BANK_PAY")) {
             image.setImageResource(DrawableIds.plus_payment_img_success);
             description.setText(getResources().getString(StringIds.plus_pay_succeed));
-            subDescription.setVisibility(View.VISIBLE);
+            subDescription.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
             bottomTips.setVisibility(View.GONE);
         }
     }
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Turns a validity in hours into the day count shown in the sub description. Whole days are
+     * counted down, so 47 hours still reads as 1 day; a positive period shorter than a day reads
+     * as 1 day instead of 0, because 0 would suggest the period has already run out. Zero or
+     * negative hours give 0, which showResult never displays.
+     */
+    static long toValidityDays(long validityHours) {
+        if (validityHours <= 0L) {
+            return 0L;
+        }
+        return Math.max(1L, validityHours / HOURS_PER_DAY);
+    }
+
+    private String formatValidity(long validityHours) {
+        return String.format(getResources().getString(StringIds.plus_sub_description_from_credntials), toValidityDays(validityHours));
     }
 
     private void bindClickListeners() {
